When the splash screen starts without a network connection, the stored login is checked once with connectivity reported as absent, and nothing happens afterwards. A driver who opens the app in a dead spot and then gets signal stays on the splash screen. They have to restart the app or log in by hand, even though their saved login may be perfectly valid. The splash screen should notice when connectivity comes back while it is in front of the user and then repeat the login check on its own. It should not act while the login or register screen sits on top of it.

Right now `openApp` reads `NetworkUtils.isConnected(this)` exactly once and passes the result to `presenter.checkLogin` together with the settings preferences. The comment there says as much: connectivity is sampled once, and the presenter only ever sees a plain flag. The header comment spells out the outcome. On a valid token the presenter calls `saveLogin` and then `navigateToHomeScreen`. When the check fails, the screen simply stays. From the activity's side, a check made while offline is a failed check. Nothing in this class ever looks at the network again, so the only ways forward are the login and register links or a restart.

That is a real gap for a delivery driver's app, which is likely to be opened on the street with patchy signal. The token is probably fine. The check just had no network to run on. The activity is the one that owns the connectivity sample, so it is the natural place to notice that the network is back and ask again.

I want to keep the existing call exactly as it is. `openApp` still calls `checkLogin(app.getSettingPreference(), isInternetConnected)` with `false` when offline. The presenter may well do something with that flag that I should not second-guess, for example accepting a cached login or showing its own message. The new behaviour is added on top of that call. When the sample is false, the screen remembers that it is waiting for a connection. When a connection appears, it calls `openApp` again, which samples afresh and calls `checkLogin` with `true`.

To learn that the connection is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` through the activity's own `registerReceiver`. In `onReceive` it returns early unless the screen is waiting and `NetworkUtils.isConnected(SplashActivity.this)` now answers true. I use the same helper the file already uses, so "connected" means the same thing in both places. Otherwise it clears the waiting flag, unregisters itself and calls `openApp`. The receiver unregisters before calling `openApp`, so a connection that drops again in between does no harm. `openApp` then samples false, sets the flag again and registers afresh.

I considered polling with a handler instead, re-sampling every few seconds. It would wake the app on a timer for no reason, and it would need a chosen interval that nothing in this code justifies. A broadcast fires exactly when the state changes. The connectivity broadcast is also sticky, so registering delivers the current state at once. While still offline, that first delivery just fails the `isConnected` test and nothing happens.

The harder question is when the receiver may be live. The header and the `onClick` comment both say the login and register links open their screens on top of the splash without finishing it. If the receiver stayed registered the whole time, a connection arriving while the driver is typing on the login screen could trigger `navigateToHomeScreen` underneath them. That would pull them into Home and finish the splash behind their back. So the receiver is only registered while the splash is in the foreground. I track that with a `screenResumed` flag set in `onResume` and cleared in `onPause`. `onResume` registers when the screen is waiting, and `onPause` always unregisters.

This ties in neatly with the sticky broadcast. Suppose the driver opens the login screen while offline, the connection returns, and they press Back. Then `onResume` registers again, the sticky delivery reports the connection, and the check runs right away. If they complete the login there instead, that screen presumably takes over navigation, and the splash never resumes to act.

`openApp` is probably called from the presenter's `initialize` during creation, before the activity is resumed. That is why it does not register directly unless `screenResumed` is already true. In the usual start-up case it only sets `waitingForConnection`, and the following `onResume` does the registering. When `openApp` is reached again from the receiver, the screen is resumed, so a second offline sample registers straight away. A `connectivityReceiverRegistered` flag makes registering and unregistering idempotent. `onResume` after an `openApp` that already registered, or `onPause` when nothing was registered, then never double-registers or throws from `unregisterReceiver`.

I set the waiting flag before calling `checkLogin`, not after, because the presenter may navigate synchronously. If it calls `navigateToHomeScreen` from inside `checkLogin` and the activity finishes, a flag written afterwards would describe a screen that is already going away. For the same reason, `navigateToHomeScreen` now clears `waitingForConnection` and unregisters the receiver before starting Home. An offline check that the presenter nonetheless accepts then leaves no pending retry behind. It also avoids a second `checkLogin` racing against `finish()`. The extras forwarding, `startActivity` and `finish()` there stay exactly as they are.

A concrete case under the present lines: the app starts offline, `isConnected` gives false, and `checkLogin(prefs, false)` runs. If the presenter does not navigate, the splash stays forever. Under the new lines the same `checkLogin(prefs, false)` runs and `waitingForConnection` becomes true. The next `onResume` registers the receiver, and the sticky broadcast reports no connection, so nothing happens. When Wi-Fi comes up, `onReceive` sees `isConnected` true, clears the flag, unregisters, and `openApp` calls `checkLogin(prefs, true)`. That reaches `saveLogin` and `navigateToHomeScreen` if the token is valid.

The second case: the app starts online. The sample is true, `waitingForConnection` is false, and `checkLogin(prefs, true)` runs exactly as before. No receiver is ever registered, because `onResume` finds nothing to wait for. The online path is therefore unchanged, apart from the extra cleanup in `navigateToHomeScreen`, which does nothing when nothing is registered.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The two comments this makes false need mending. The header's "the screen simply stays" now has an exception, and the `openApp` comment no longer describes a single sample. I override `onResume` and `onPause` with calls to `super`, since `BaseActivity` probably does its own work there. I register through the activity context, not the application context, so the receiver is tied to this screen's lifetime. No names used elsewhere change. The generated view binding still calls `onClick(View)`, and the injector still fills `presenter`.

A Robolectric test should pin down four things. First, an offline start leads to a second `checkLogin` call with `true` once a connectivity broadcast arrives while the activity is resumed. Second, no such call happens while the activity is paused, but one does happen on the next resume. Third, an online start registers no receiver at all. Fourth, after `navigateToHomeScreen` a later connectivity broadcast does not reach the presenter.

@@ -2,14 +2,20 @@
  * Splash screen that fades in its layout, then asks the presenter to validate the stored login
  * token. The presenter's initialize runs runAnimation and openApp. openApp hands the settings
  * preferences and connectivity to checkLogin. On a valid token the presenter calls saveLogin and
- * then navigateToHomeScreen. When the check fails the screen simply stays, offering the login and
- * register links, which open their screens on top of it.
+ * then navigateToHomeScreen. When the check fails the screen stays, offering the login and
+ * register links, which open their screens on top of it. If the check ran without a connection,
+ * the screen also waits, while it is in the foreground, for connectivity to return and then runs
+ * the check again.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.splash_s10;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +51,24 @@
     RelativeLayout rlSplash;
 
     private ProgressDialog dialog;
+
+    // Set while the last login check ran without a connection; the check is repeated as soon as
+    // the device reports a connection again while this screen is in the foreground.
+    private boolean waitingForConnection;
+    private boolean screenResumed;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForConnection || !NetworkUtils.isConnected(SplashActivity.this)) {
+                return;
+            }
+            waitingForConnection = false;
+            unregisterConnectivityReceiver();
+            openApp();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,6 +117,26 @@
         this.presenter.setActivity(this);
     }
 
+    /**
+     * The connectivity receiver only lives while this screen is resumed, so a connection that
+     * returns while the login or register screen is on top cannot navigate underneath it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (waitingForConnection) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
     @Override
     protected void onConnectedService() {
 
@@ -111,13 +155,22 @@
     @Override
     public void openApp() {
         App app = (App) getApplicationContext();
-        // Connectivity is sampled once here, and checkLogin receives it only as a plain flag.
+        // Connectivity is sampled here on each call, and checkLogin receives it only as a plain
+        // flag. Without a connection the check is still made with the flag false, and the screen
+        // then waits for connectivity to return so it can call this again.
         boolean isInternetConnected = NetworkUtils.isConnected(this);
+        waitingForConnection = !isInternetConnected;
+        if (waitingForConnection && screenResumed) {
+            registerConnectivityReceiver();
+        }
         presenter.checkLogin(app.getSettingPreference(), isInternetConnected);
     }
 
     @Override
     public void navigateToHomeScreen() {
+        // A pending retry is dropped so that no further login check runs while leaving.
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
 
         // Extras this activity was launched with are forwarded unchanged to Home; with no extras
         // Home starts with none. finish() removes the splash so Back cannot return to it.
@@ -165,4 +218,22 @@
                 sharedPreferences.getBoolean(ParamsConstants.PREF_IS_LOGIN_SOCIAL, false);
         User.saveLoginInfo(sharedPreferences, userRespond, isLoginSocial);
     }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 }
